The date picker always opens on today's date, even when the spinner it fills already shows a date chosen earlier. Someone correcting a required date has to scroll back from today every time. The dd/MM/yyyy text it writes also follows the device locale's digits, so on a phone set to Arabic or Persian the spinner can show non-ASCII digits instead of plain dd/MM/yyyy. The picker should open on the date the spinner currently shows and fall back to today when there is none or it is unreadable. The written date should always be plain dd/MM/yyyy.

Today onCreateDialog reads fecha_id back from the arguments, takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. Nothing looks at the Spinner at that point, so the dialog never knows what is already selected. The Spinner is only looked up later, in onDateSet, where the chosen date is formatted and put into a one-item ArrayAdapter. So the value the picker writes is never read back. That is the first defect: reopening the picker throws the current choice away as a starting point.

The second defect is in the formatting. The three String.format calls use the default locale. For %d, Java's Formatter localises digits through the locale's zero digit. On a device whose locale uses Arabic-Indic digits, day 5 probably comes out as non-ASCII digits rather than "05". The header comment and the inline comment both promise dd/MM/yyyy, and anything reading that text later, including my own parsing below, should not depend on the user's language. Passing Locale.US to each String.format pins the digits.

To open on the current date I need the Spinner in onCreateDialog too. Its lookup is already written inline in onDateSet: the activity first, then the stored view if setView was called. I move that into one private helper, buscarSpinner, and call it from both methods. That way the two paths cannot drift apart. onDateSet keeps exactly the same lookup order and still crashes the same way if nothing is found. I am not changing that behaviour here.

In onCreateDialog, if the helper finds a Spinner and it has a selected item, I parse getSelectedItem().toString() with a SimpleDateFormat built from a dd/MM/yyyy pattern constant and Locale.US, with setLenient(false). On success I call c.setTime on the Calendar that already holds today, and the year, month and day are read from it as before. On a ParseException I leave the Calendar alone, so the dialog still opens on today. This covers an empty spinner, a placeholder item the layout might start with, and any text that is not a valid date. Non-lenient parsing matters because "31/02/2024" would otherwise roll over silently into March. Rejecting it and showing today is the more honest fallback.

I also considered keeping the last picked date in a field or in the arguments instead of reading the Spinner. That would not survive a fresh fragment per click, and every caller I know of creates a new DatePickerFragment each time it shows the dialog. It would also miss a date the screen sets in the Spinner by other means. The Spinner is the one place the date is really held, so reading it is the natural source.

Recreation still behaves sensibly. After a rotation the framework uses the no-argument constructor, and the view from setView is gone, as the header says. buscarSpinner then only finds the Spinner if the activity has it. If not, the Calendar stays on today and no exception escapes onCreateDialog. The DialogFragment probably restores the dialog's own picker state on top of that in any case. The header comment now has to say that the dialog opens on the spinner's date, or on today if there is none, and that the digits are fixed.

Two examples make this concrete. Suppose the Spinner shows "05/01/2024" and the picker is opened again. Now the dialog starts at today's year, month and day. With the change, parsing gives 5 January 2024, so the dialog gets year 2024, month index 0 and day 5. Then suppose the user picks day 5 with month index 0 in 2024 on a device in an Arabic locale. Today each part may be written with that locale's digits. With Locale.US the spinner receives exactly "05/01/2024" on every device.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constructors, setView and the argument key "fecha_id" stay as they are, so the existing calls that construct the fragment with R.id.solicitud_fecha_requerida and show it keep working unchanged.

A test should pin down three things. Opening the picker on a Spinner that holds "05/01/2024" should yield a DatePickerDialog whose picker reads 2024, 0 and 5. A Spinner with no item or with non-date text should still open on today. After Locale.setDefault to an Arabic locale, choosing a date should leave the spinner's selected item as ASCII dd/MM/yyyy. The existing form test that shows the fragment on its host gives a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date in a dialog that opens on today's date, then writes the choice as
- * dd/MM/yyyy into a Spinner whose id was passed to the constructor. The id is stored in the
+ * Lets the user pick a date in a dialog that opens on the date the Spinner already shows (or on
+ * today's date when it shows none or an unreadable one), then writes the choice as dd/MM/yyyy,
+ * always with ASCII digits, into a Spinner whose id was passed to the constructor. The id is stored in the
  * fragment arguments, so onCreateDialog gets it back when the framework recreates the fragment.
  * The view given to setView is not kept across that.
  */
@@ -15,10 +16,16 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     private int fecha_id;
     private View view;
@@ -43,10 +50,32 @@
         view = pView;
     }
 
+    /** Looks for the Spinner in the activity first, then in the view given to setView. */
+    private Spinner buscarSpinner() {
+        Spinner mSpinnerFecha = getActivity().findViewById(fecha_id);
+        if(mSpinnerFecha == null && this.view != null) {
+            mSpinnerFecha = this.view.findViewById(fecha_id);
+        }
+        return mSpinnerFecha;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         fecha_id = getArguments().getInt("fecha_id");
         final Calendar c = Calendar.getInstance();
+        // Start from the date already shown in the Spinner; keep today if there is none or it
+        // cannot be read as dd/MM/yyyy.
+        Spinner mSpinnerFecha = buscarSpinner();
+        if(mSpinnerFecha != null && mSpinnerFecha.getSelectedItem() != null) {
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+            formato.setLenient(false);
+            try {
+                Date actual = formato.parse(mSpinnerFecha.getSelectedItem().toString());
+                c.setTime(actual);
+            } catch (ParseException e) {
+                // Not a date: the dialog opens on today.
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -55,19 +84,17 @@
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        Spinner mSpinnerFecha = getActivity().findViewById(fecha_id);
         // Falls back to the stored view only when the activity has no such Spinner and setView was
         // called.
-        if(mSpinnerFecha == null && this.view != null) {
-            mSpinnerFecha = this.view.findViewById(fecha_id);
-        }
+        Spinner mSpinnerFecha = buscarSpinner();
 
         ArrayList<String> fecha = new ArrayList<String>();
-        // Calendar months start at 0, hence month + 1. Each part is zero-padded, so day 5 with
-        // month index 0 gives 05/01 followed by the four-digit year.
-        fecha.add(String.format("%02d", day) + "/" +
-                    String.format("%02d", (month + 1)) + "/" +
-                    String.format("%04d", year));
+        // Calendar months start at 0, hence month + 1. Each part is zero-padded with ASCII digits
+        // whatever the device locale, so day 5 with month index 0 gives 05/01 followed by the
+        // four-digit year.
+        fecha.add(String.format(Locale.US, "%02d", day) + "/" +
+                    String.format(Locale.US, "%02d", (month + 1)) + "/" +
+                    String.format(Locale.US, "%04d", year));
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, fecha);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         mSpinnerFecha.setAdapter(dataAdapter);
